The cleaner always tells the platform trust check that the key-exchange type is "RSA", whatever the connection actually negotiated. The platform may use that type when it decides whether a chain is acceptable, so callers on ECDSA or ECDHE suites cannot state what they actually use. Callers should be able to supply the auth type when they build a cleaner, and get "RSA" when they don't, so existing setups behave as before. Cleaners configured with different auth types must not count as equal, because they can accept different chains.

Today `clean` turns the incoming list into an `X509Certificate[]` and calls `trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)`. The auth type argument is a literal. Nothing in the constructor or the fields lets a caller change it. That is the gap: `X509TrustManagerExtensions` takes the auth type as a real input, because the underlying trust manager may use it, for example to check key usage against the exchange algorithm. Hard-coding "RSA" means every chain is judged as if it came from an RSA exchange.

The natural fix is to make the auth type part of the cleaner's configuration. A cleaner is built once around a trust manager, so I keep it in a final field beside `trustManager` and `trustManagerExtensions`, set once in the constructor.

The two-argument constructor stays and delegates to a new three-argument one with "RSA". I keep "RSA" in a private constant so the default is named once and not scattered as a literal. Existing callers of the two-argument form keep exactly the behaviour they have now.

I considered passing the auth type per call to `clean`. The signature of `clean(List, String)` is fixed by the `CertificateChainCleaner` base class, though, so an extra parameter would not be reached by the code that invokes the cleaner. Configuration at construction is the only place it fits.

For the new constructor I reject a null or empty auth type with an `IllegalArgumentException`. The platform trust check rejects those anyway, but only later, on the first handshake and far from where the mistake was made. Failing at construction points at the real cause. Any non-empty string is accepted as is, since the set of names is the platform's business and not this class's.

Equality has to follow the new field. Today `equals` is true for any two cleaners over the same trust manager instance. Once the auth type can differ, two such cleaners may accept different chains, and treating them as equal would be wrong. So `equals` keeps the reference comparison on `trustManager` and adds a value comparison on `authType`. `hashCode` becomes `31 * System.identityHashCode(this.trustManager) + this.authType.hashCode()`, which stays consistent with that `equals`. I also extend the comment in `equals` to say why the auth type is compared by value. The header comment's claim that the plain trust manager is used only for equality and hashing remains true.

One thing a caller could notice is that hash values change even for default cleaners. For a trust manager whose identity hash is h, `hashCode` gives h today and 31 * h + "RSA".hashCode() afterwards. Equality between two default cleaners over the same manager is unchanged: both have auth type "RSA", so they still compare equal, and their hash codes still match. Nothing should persist these hashes, so only in-memory hashing is affected.

Take two examples with the same manager tm. Under the current lines, `new AndroidCertificateChainCleaner(tm, ext)` calls `checkServerTrusted(chain, "RSA", host)`. Under the new lines the same construction still passes "RSA". With `new AndroidCertificateChainCleaner(tm, ext, "ECDHE_ECDSA")`, the call becomes `checkServerTrusted(chain, "ECDHE_ECDSA", host)`, and this cleaner is not equal to the default one over tm. Passing "" to the three-argument constructor throws `IllegalArgumentException` right away, with no cleaner created.

A test should pin down four things. The default constructor yields auth type "RSA" and passes it through. A custom auth type reaches `checkServerTrusted` unchanged. Cleaners over the same manager are equal only when their auth types match, and then their hash codes agree. Null and empty auth types are rejected at construction. The exception path for a failing check should stay as it is, still raising `SSLPeerUnverifiedException` with the `CertificateException` as its cause.

@@ -18,23 +18,42 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class AndroidCertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+    // Key-exchange algorithm name passed to checkServerTrusted when no other is given.
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
+    public final String authType;
 
     public AndroidCertificateChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions) {
+        this(trustManager, trustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    // Uses the given auth type, such as "ECDHE_RSA" or "ECDHE_ECDSA", for every check instead of
+    // the default.
+    public AndroidCertificateChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions, String authType) {
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
         this.trustManager = trustManager;
         this.trustManagerExtensions = trustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares trust managers by reference, which matches hashCode's use of identityHashCode.
-        return other instanceof AndroidCertificateChainCleaner && ((AndroidCertificateChainCleaner) other).trustManager == this.trustManager;
+        // Compares trust managers by reference, which matches hashCode's use of identityHashCode,
+        // and auth types by value, since a different auth type can change which chains are accepted.
+        if (!(other instanceof AndroidCertificateChainCleaner)) {
+            return false;
+        }
+        AndroidCertificateChainCleaner that = (AndroidCertificateChainCleaner) other;
+        return that.trustManager == this.trustManager && that.authType.equals(this.authType);
     }
 
     @Override
     public final int hashCode() {
-        return System.identityHashCode(this.trustManager);
+        return 31 * System.identityHashCode(this.trustManager) + this.authType.hashCode();
     }
 
     @Override
@@ -43,9 +62,9 @@
         // an empty array.
         X509Certificate[] certificates = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
         try {
-            // The list returned by checkServerTrusted goes back to the caller in place of the
-            // input list.
-            List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
+            // The chain is checked under this cleaner's auth type, and the list returned by
+            // checkServerTrusted goes back to the caller in place of the input list.
+            List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, this.authType, hostname);
             return trusted;
         } catch (CertificateException e) {
             // Chains the original CertificateException as the cause, so its details survive the
